The path bar at the top of the file browser only displays the current folder and cannot be edited. To reach a report folder, users have to press the up button repeatedly and tap through every level. On a deep storage tree this is slow.

The path bar should accept a typed folder, either absolute or relative to the current one, and open it when the user confirms. Odd input such as doubled slashes, a trailing slash, "." or ".." should be tidied up. If the text does not name a readable folder, the browser should stay where it is, restore the bar and say so briefly.

Today the browser has two ways to move. The up button calls prev(), which cuts fileBrowserPath at its last slash. Tapping a directory in the list appends the name to fileBrowserPath, sets pathField and calls refresh(). The path bar itself is built with setFocusable(false) and setFocusableInTouchMode(false). It is an EditText in name only, a label with an edit-box background. Nothing the user types can ever reach fileBrowserPath, so the only way to a folder several levels away is one step at a time.

The wanted behaviour is an editable, single-line path bar. Confirming it, with the keyboard's Go action, Done, or a hardware Enter, should move the browser to the typed folder. Everything else about the browser must stay as it is. getFileList() keeps its filtering and order. prev() keeps its trimming rules. refresh() keeps rebuilding the center area. The list view's existing navigation keeps writing fileBrowserPath and pathField directly, as it does today.

I want one public entry point that takes a path string and either moves there or refuses. It returns a boolean, the same way prev() reports success. It normalizes the text, checks that the result is a directory it can read, and only then assigns fileBrowserPath, writes the normalized form back into pathField and calls refresh(). refresh() rebuilds the center area and re-evaluates the up button, so navigateTo does not duplicate that work. If the check fails, nothing is assigned and false comes back. navigateTo never points the browser at a folder whose listing would silently come back empty because getFileList() got a null from list().

Normalization is its own helper, because typed input is messy in ways the current code never had to face. Text not starting with a slash is resolved against fileBrowserPath, using the same "add a slash unless one is already there" rule the list view uses. The result is split on "/". Empty pieces and "." are dropped, and ".." pops the previous piece. It cannot pop past the root, so "/.." becomes "/". What remains is joined back with a leading slash, and an empty result becomes "/". Surrounding whitespace is trimmed first, and empty text gives null, which navigateTo treats as a refusal.

I do not use File.getCanonicalPath() for this, although it looks like the obvious tool. It resolves symbolic links. On Android the storage root is often reached through links such as /sdcard. Canonicalizing would replace the path the user typed, and the one the browser started from, with some internal mount path. After that, prev() would walk up through folders the user never saw. It also throws IOException, which nothing in this class handles today. Purely textual normalization keeps the displayed path recognisable and needs no error handling.

The normalized form matters for the up button as well. setBackButtonEnable() disables it only when fileBrowserPath equals "/" exactly. If a typed "//" or "/sdcard/.." were stored raw, the button would stay enabled at the root. Because normalization always yields "/" for the root, that rule keeps working, and I extend the comment there to say so. The result also never ends in a slash unless it is "/". So prev() on a typed path behaves the same as on a path reached by tapping.

For examples, take fileBrowserPath = "/sdcard/Download". Today the bar cannot take input, so reaching "/sdcard/docs" means pressing up once to get "/sdcard", then tapping docs. With the change, typing "../docs" resolves to "/sdcard/Download/../docs". The pieces are sdcard, Download, "..", docs, which collapse to sdcard and docs and give "/sdcard/docs". If that directory exists and is readable, the list shows it and the up button stays enabled. Typing "/sdcard//reports/" gives "/sdcard/reports". Typing "/.." gives "/", and the up button becomes disabled.

When the input is refused, the bar should not keep showing text that disagrees with fileBrowserPath. A commit helper therefore restores pathField to the current path and moves the cursor to its end. It shows a short Toast naming what was typed, because otherwise a refusal would look like the keyboard simply swallowing the input. After either outcome the helper hides the soft keyboard through InputMethodManager and clears the field's focus.

Abandoned edits need the same care. If the user types half a path and then taps elsewhere, a focus-change listener puts fileBrowserPath back into the bar when focus leaves. This keeps the class header's statement true: the bar shows the current folder. The up button fires prev() on ACTION_DOWN, and prev() overwrites pathField anyway. The list view's tap path also overwrites it. So neither can leave stale typed text behind.

Making the field focusable brings a side effect. An EditText that is focusable in touch mode tends to take initial focus when the browser appears, and that may pop the keyboard at once. To prevent this, rootLayout itself becomes focusable and focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS. The root container then takes the initial focus, and it is also where focus lands after clearFocus(), so the keyboard does not jump straight back up.

The editor-action listener handles three cases. Soft keyboards report IME_ACTION_GO, because I set that as the IME option, or IME_ACTION_DONE on some keyboards. Hardware Enter arrives with an IME_NULL action id and a KeyEvent, once for down and once for up. I commit only on ACTION_DOWN but consume both, so the up event does not insert a newline or trigger anything a second time. The field is single-line with a URI text variation, which keeps auto-correction from rewriting folder names.

New code needs InputType, KeyEvent, EditorInfo, InputMethodManager and Toast. All are plain Android SDK classes next to the ones already imported. The listeners are written as anonymous inner classes, like the existing OnTouchListener. The path-building loop uses a raw ArrayList and StringBuffer, in keeping with the raw collections in getFileList(). The class header says the path field is read-only, so I rewrite it. Its remark that refresh() does not touch pathField is still true, because navigateTo sets the field before refreshing, just as prev() does.

For callers nothing changes. The constructor signature, fileBrowserPath, pathField, prev() and refresh() keep their meaning. The list view goes on assigning fields and calling refresh(). The only new public surface is navigateTo, which other code could use later to open a folder programmatically.

A test should pin down several cases. It should check the normalization table: relative input against a path with and without a trailing slash, "." and ".." pieces, doubled and trailing slashes, "/..", whitespace-only text, and absolute input that ignores the current path. It should check that navigateTo refuses a missing folder and a plain file, and leaves fileBrowserPath untouched when it does. It should check that a successful move lands on "/" for every spelling of the root, so the up button is disabled there.

@@ -1,6 +1,8 @@
 /*
- * Shows a browsable directory: a gray top bar with an up button and a read-only path field, then a
- * center area whose list is filled from the directory in fileBrowserPath. prev() trims
+ * Shows a browsable directory: a gray top bar with an up button and an editable path field, then a
+ * center area whose list is filled from the directory in fileBrowserPath. Confirming the path field
+ * calls navigateTo(), which accepts only a readable directory and otherwise restores the field to
+ * fileBrowserPath; leaving the field without confirming restores it as well. prev() trims
  * fileBrowserPath and sets the path field. It then calls refresh(), which rebuilds the center area
  * from a new getFileList() and rechecks the up button. refresh() does not touch pathField.
  */
@@ -8,15 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +55,11 @@
 		rootLayout = new LinearLayout(context);
 		rootLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, and focus cleared from the path field, so the soft
+		// keyboard does not open on its own.
+		rootLayout.setFocusable(true);
+		rootLayout.setFocusableInTouchMode(true);
+		rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
 		addTopView(context, rootLayout);
 
@@ -84,10 +96,45 @@
 		});
 
 		pathField = new EditText(this.context);
-		pathField.setFocusable(false);
-		pathField.setFocusableInTouchMode(false);
+		pathField.setSingleLine(true);
+		pathField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		pathField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		pathField.setBackgroundResource(android.R.drawable.editbox_background_normal);
 		pathField.setText(fileBrowserPath);
+		pathField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives twice (down and up); act once, consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitPathField();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					commitPathField();
+					return true;
+				}
+
+				return false;
+			}
+		});
+		// Text that was typed but never confirmed does not outlive the focus.
+		pathField.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					pathField.setText(fileBrowserPath);
+				}
+			}
+		});
 
 		pathField.setTextColor(Color.DKGRAY);
 		
@@ -102,6 +149,32 @@
 		tv.setBackgroundColor(Color.WHITE);
 		v.addView(tv, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Tries to open what the path field holds. On refusal the field shows fileBrowserPath again and
+	 * a short message names the rejected text. Either way the keyboard is hidden.
+	 */
+	private void commitPathField() {
+		String typed = pathField.getText().toString();
+
+		if (!navigateTo(typed)) {
+			pathField.setText(fileBrowserPath);
+			pathField.setSelection(pathField.getText().length());
+			Toast.makeText(context, "Cannot open folder: " + typed,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pathField.getWindowToken(), 0);
+		}
+		pathField.clearFocus();
 	}
 
 	/**
@@ -137,7 +210,7 @@
 
 	private void setBackButtonEnable() {
 		// Only a path equal to "/" disables the button, and prev() ends at "/" once no slash
-		// remains after index 0.
+		// remains after index 0. navigateTo() stores every spelling of the root as "/".
 		upButton.setEnabled("/"
 				.equalsIgnoreCase(fileBrowserPath) ? false : true);
 	}
@@ -217,6 +290,79 @@
 		refresh();
 
 		return true;
+	}
+
+	/**
+	 * Moves to the given folder, absolute or relative to fileBrowserPath. The path is normalized
+	 * first. Returns false, and changes nothing, if the result is not a readable directory.
+	 */
+	public boolean navigateTo(String path) {
+		String target = normalizePath(path);
+		if (target == null) {
+			return false;
+		}
+
+		File dir = new File(target);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+
+		fileBrowserPath = target;
+		pathField.setText(fileBrowserPath);
+
+		refresh();
+
+		return true;
+	}
+
+	/**
+	 * Turns typed text into an absolute path without "." or ".." parts, empty parts or a trailing
+	 * slash; the root is always "/". Text not starting with a slash is taken relative to
+	 * fileBrowserPath. ".." never climbs above the root. Symbolic links are left as they are.
+	 * Returns null for empty text.
+	 */
+	String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String text = path.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		if (!text.startsWith("/")) {
+			text = fileBrowserPath
+					+ (fileBrowserPath.endsWith("/") ? "" : "/") + text;
+		}
+
+		ArrayList parts = new ArrayList();
+		String[] tokens = text.split("/");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0 || ".".equals(token))
+				continue;
+
+			if ("..".equals(token)) {
+				if (parts.size() > 0) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+
+			parts.add(token);
+		}
+
+		if (parts.size() == 0) {
+			return "/";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			sb.append("/").append((String) parts.get(i));
+		}
+
+		return sb.toString();
 	}
 
 	/**
